In the tag list of a video's details, each tag's position is shown as minutes and seconds within the hour, so any tag past the first hour shows the wrong time: 1:02:05 shows as "02:05". Long sessions need the hour shown so the tag list can be read correctly.

Each tag row in setData reads the tag's "timestamp" string, which is a number of seconds. It builds the label from (seconds % 3600) / 60 and seconds % 60, both padded to two digits. The hour part is thrown away, and the comment above those lines says so. A tag at "3725" seconds shows "02:05", the same label as a tag at "125". In a session longer than an hour, two tags an hour apart look identical, and the list looks out of order. Tapping the row still seeks to the right place, because the click handler passes the raw timestamp string, so only the label is wrong.

I want to keep the familiar "mm:ss" form for the common case and add an hour field only when the offset reaches 3600 seconds. Always showing "00:02:05" would change every existing label for no benefit. The arithmetic currently parses the string twice inline. I will put it in a small private static formatter that takes the parsed seconds once and returns the label. That keeps the row code short, and the formatting can be tested on its own. The formatter uses the same String.format("%02d", ...) calls as the current lines, so the two-digit minutes and seconds look the same.

Examples: "125" gives "02:05" now and after the fix. "3725" gives "02:05" now and "1:02:05" after, since 3725 / 3600 = 1, (3725 % 3600) / 60 = 2 and 3725 % 60 = 5. "7200" gives "00:00" now and "2:00:00" after. The hour is not padded, which matches the usual player display. Offsets under an hour never take the new branch, so their labels do not change.

The seek extra, the row colours, the notes text and the JSONException handling around each row all stay the same. A timestamp that is not an integer still goes through Integer.parseInt exactly as before, so that behaviour does not change either. The comment describing the dropped hours becomes false, so I replace it with one that describes the new format. A test should check 0 → "00:00", 3599 → "59:59", 3600 → "1:00:00" and 3725 → "1:02:05".

@@ -284,11 +284,9 @@
 			try {
 				final String timestamp =record.getString("timestamp");
 				String notes= record.getString("notes");
-				// Seconds become mm:ss within the hour, and hours are dropped. For example, "3725"
-				// gives 3725 % 3600 = 125, 125 / 60 = 2 and 3725 % 60 = 5, so "02:05".
-				int minutes = (Integer.parseInt(timestamp) % 3600) / 60;
-				int seconds = Integer.parseInt(timestamp) % 60;
-				field1.setText(String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
+				// Seconds become mm:ss, or h:mm:ss once the offset reaches an hour. For example,
+				// "125" gives "02:05" and "3725" gives "1:02:05".
+				field1.setText(formatTagOffset(Integer.parseInt(timestamp)));
 				if(notes.isEmpty())
 				{
 					field2.setText("No note was added.");
@@ -317,6 +315,20 @@
 			layoutList.addView(layout);
 			count++;
 		}
+	}
+
+	/**
+	 * Formats a tag offset in seconds as mm:ss, with a leading hour field when the offset is an
+	 * hour or more, so tags past the first hour do not wrap back to 00:00.
+	 */
+	private static String formatTagOffset(int totalSeconds) {
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds % 3600) / 60;
+		int seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return hours + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+		}
+		return String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
 	}
 
 	private void getVideoUrl(){
